Passing a Java collection or map to toElement gives a single JSON string of its toString() output instead of a JSON array or object. For example, a list of 1 and "a" turns into the text "[1, a]". Values that reach the generic serializer as lists or maps should come out as real JSON arrays and objects, with nested values converted and nulls kept as JSON null.

Today toElement recognises Java arrays, numbers, strings, booleans, dates and the two org.json container types. Everything else reaches the final else and becomes JsonElementKt.JsonPrimitive($this$element.toString()). The serializer for arbitrary values hands its value straight to toElement, so an ordinary java.util.List or Map inside that value is flattened to text. A List of 1 and "a" becomes the string primitive "[1, a]", and a Map with id mapped to 5 becomes "{id=5}". That string is hard to parse back and is almost never what the caller meant.

The code already hints at one way to fix this. A Java array is copied into a JSONArray and handed to arrayToElement, and I could do the same with new JSONArray(collection) and new JSONObject(map). I prefer to walk the collection or map directly in toElement. arrayToElement turns every leaf into a string, so going through it would give ["1","a"] rather than [1,"a"]. Going through a JSONObject probably loses the map's iteration order and quietly drops entries whose value is null. Walking directly lets me build a LinkedHashMap or ArrayList in the same way objectToElement and arrayToElement do, and lets each leaf pass back through toElement. Leaves then stay typed, and nested lists, maps, arrays and dates are handled by the same rules.

Each element or value becomes JsonNull if it is null or equal to JSONObject.NULL. Otherwise it goes through toElement. JSONObject.NULL matters because toElement by itself would otherwise give the string "null". Map keys go through String.valueOf, so the key 1 becomes "1". If two keys give the same text, for example the integer 1 and the string "1", the later entry in iteration order wins. The new branches sit after the JSONObject branch and before the final else. JSONArray and JSONObject are neither a Collection nor a Map, and they are matched earlier anyway, so their handling does not change, and neither do strings, numbers and the other cases before them. The final fallback still covers anything else. A self-referencing collection would recurse without end, but the same is already true of nested org.json structures, so I leave that alone. The only new import is java.util.Collection. Map, LinkedHashMap, ArrayList, List, JsonObject and JsonArray are already imported.

With the new lines, the List of 1 and "a" gives the JSON array [1,"a"]. A LinkedHashMap with id mapped to 5 and name mapped to null gives {"id":5,"name":null}, keeping key order. An empty list gives [] and an empty map gives {}, where before they were the strings "[]" and "{}". Callers that pass JSONObject values keep getting exactly what they get today. Those callers build request bodies and serialize JSONObject values through objectToElement.

A test should check that a list of mixed leaves keeps its order and types, and that null and JSONObject.NULL elements both become JsonNull. It should check that map keys are stringified and keep insertion order, and that a list nested in a map nested in a list converts all the way down. It should also confirm that a Java int array still yields string leaves through arrayToElement, so the new branches are known not to catch arrays.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,6 +86,24 @@
                element = arrayToElement((JSONArray)$this$element);
             } else if ($this$element instanceof JSONObject) {
                element = objectToElement((JSONObject)$this$element);
+            } else if ($this$element instanceof Map) {
+               // Keys become strings through String.valueOf and the map's own iteration order is
+               // kept. Leaf values stay typed, as in objectToElement; null becomes JsonNull.
+               Map elements = (Map)(new LinkedHashMap());
+               for (Object entry : ((Map)$this$element).entrySet()) {
+                  Map.Entry pair = (Map.Entry)entry;
+                  Object value = pair.getValue();
+                  elements.put(String.valueOf(pair.getKey()), value != null && !Intrinsics.areEqual(value, JSONObject.NULL) ? toElement(value) : (JsonElement)JsonNull.INSTANCE);
+               }
+               element = new JsonObject(elements);
+            } else if ($this$element instanceof Collection) {
+               // Elements keep the collection's iteration order and their types, unlike Java arrays,
+               // whose leaves go through arrayToElement and become strings.
+               List elements = (List)(new ArrayList());
+               for (Object value : (Collection)$this$element) {
+                  elements.add(value != null && !Intrinsics.areEqual(value, JSONObject.NULL) ? toElement(value) : (JsonElement)JsonNull.INSTANCE);
+               }
+               element = new JsonArray(elements);
             } else {
                element = JsonElementKt.JsonPrimitive($this$element.toString());
             }
